The ward medication acting schedule value object can be filled in but never read back. Each of its nine fields (patient number, order date, order serial, visit number, order code, order class code, scheduled and actual acting times, and acting user ID) has a setter and no getter. Code that builds one of these objects and hands it on to persistence or display has no supported way to read what was set. It should become a complete bean, with every field readable as well as writable, and setting keeps working exactly as it does now.

This class holds the data for one row of ward medication acting scheduling. It extends EHRCommonVO and declares nine private fields: ptno, ordrYmd, ordrSno, mdrpNo, ordrCd, ordvCd, actnPrrnDt, acimDt and actnImptId. Each field has a @LocalName and a @Length annotation. Each also has a public setter in the usual style: a Javadoc block naming the Korean field label, a @LocalName of the form "<label> Setter Method", and a one-line body that assigns the parameter to the field.

The class has no getters at all. Under JavaBeans rules every one of its properties is write-only. From ordinary Java code, once a value goes into the object, nothing can read it out again except reflection on private fields.

That matters because of how the object is used. The acting management business class builds one of these (it calls it exmDVO) and fills it. The DAO has insertWardExmnOrdrActnRgst, which takes the object as its input VO and writes it to the database. A SQL mapper that binds parameters by property name probably resolves them through bean introspection. Some mapper setups fall back to direct field access, so this may work today by accident of configuration. But any component that relies on standard property descriptors sees these properties as unreadable: bean copy utilities, JSON or screen serializers, validation driven by the @Length annotations, or a test that checks what the business layer put in. Business code that wants to branch on, say, whether acimDt is already set cannot do so either.

The fix is to give the class the other half of its accessor pairs. Each field gets a getter that returns it unchanged. I name the getters by the standard JavaBeans convention so the property names stay exactly what they are now: getPtno, getOrdrYmd, getOrdrSno, getMdrpNo, getOrdrCd, getOrdvCd, getActnPrrnDt, getAcimDt and getActnImptId. A framework that sees setOrdrSno and getOrdrSno then treats ordrSno as one read-write property of type BigDecimal. The return types must match the setter parameter types exactly, or introspection would treat them as unrelated methods. So ordrSno and mdrpNo return BigDecimal and the other seven return String.

I follow the file's own documentation style for each getter: a Javadoc block with the Korean label, an @return line, and a @LocalName annotation of the form "<label> Getter Method". That mirrors how each setter is labelled, so any tooling or generated documentation that reads @LocalName off methods stays consistent. I place each getter right after its matching setter. The pairs then sit together and the file still reads in declaration order.

One alternative would be to expose the fields directly by making them public or package-private. That would break the encapsulation the rest of the class relies on, and it would not satisfy bean introspection, which looks for methods and not fields. Another would be a single method that returns all values as a map. That invents a new contract no caller expects and loses the typing that the BigDecimal fields carry. Plain getters are the least surprising option and match what the other VOs in this package probably already provide.

I also considered whether the getters should copy or convert what they return. The Strings are immutable, and BigDecimal is immutable as well. Returning the stored reference cannot let a caller change the object's state, so no defensive copy is needed. The getters should also not convert anything. actnPrrnDt and acimDt are date-time values kept as String with a declared length of 23. A getter that parsed or reformatted them would change what the DAO binds and could break the stored format. So each getter returns exactly the field.

Null handling stays as it is. A freshly constructed object has all nine fields null, and each getter returns null until the matching setter is called. The getters should not invent defaults such as an empty string or BigDecimal.ZERO. The insert statement probably distinguishes a missing acting time from an empty one, and a caller checking whether acimDt is null must see the true state.

Here is one example. The business layer calls setPtno("12345678") and setOrdrSno(new BigDecimal("3")) on a new object. Today, code that wants to confirm those values before insert cannot compile a call to getPtno or getOrdrSno, because neither exists. With the getters, getPtno() returns "12345678" and getOrdrSno() returns the same BigDecimal instance holding 3. A bean introspector listing read methods reports two non-null readable properties plus seven readable properties whose values are null.

A second example concerns the acting times. Suppose setActnPrrnDt is called with a 23-character timestamp string and setAcimDt is never called. getActnPrrnDt() returns that exact string, character for character, and getAcimDt() returns null. That lets a caller tell a scheduled-but-not-yet-performed acting apart from a completed one, which it cannot do from plain Java today.

None of the existing members change. The fields, their @LocalName and @Length annotations, the serialVersionUID and every setter signature and body stay exactly as they are. The business class keeps constructing the object with the no-argument constructor and calling setters. The DAO method keeps its MnmWardMdtnActnSchdMngmDVO parameter. Both compile and behave as before. Adding methods to a Serializable class does not change its serialized form, because only the fields take part in it. The unchanged serialVersionUID therefore remains correct.

Adding getters does make these properties visible to anything that serializes beans by reading them, such as a JSON view. I expect that is the intended effect for a data-transfer object. No imports are needed: BigDecimal is already imported, and LocalName is already imported and used on methods in this file.

A test should round-trip every property. It should set a distinct value through each setter and assert that the matching getter returns an equal value: the same String, and for ordrSno and mdrpNo a BigDecimal that compares equal. It should also assert that all nine getters return null on a new instance. A further check with java.beans.Introspector on the class should confirm that each of the nine property names has both a read method and a write method of the same type. That pins down the naming, so a typo such as getOrdrsno would be caught.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * 환자번호 Getter Method
+	 *
+	 * @return 환자번호
+	 */
+	@LocalName("환자번호 Getter Method")
+	public String getPtno() {
+		return this.ptno;
+	}
+
+	/**
 	 * 처방일자 Setter Method
 	 *
 	 * @param ordrYmd
@@ -82,6 +92,16 @@
 	}
 
 	/**
+	 * 처방일자 Getter Method
+	 *
+	 * @return 처방일자
+	 */
+	@LocalName("처방일자 Getter Method")
+	public String getOrdrYmd() {
+		return this.ordrYmd;
+	}
+
+	/**
 	 * 처방일련번호 Setter Method
 	 *
 	 * @param ordrSno
@@ -92,6 +112,16 @@
 	}
 
 	/**
+	 * 처방일련번호 Getter Method
+	 *
+	 * @return 처방일련번호
+	 */
+	@LocalName("처방일련번호 Getter Method")
+	public BigDecimal getOrdrSno() {
+		return this.ordrSno;
+	}
+
+	/**
 	 * 진료접수번호 Setter Method
 	 *
 	 * @param mdrpNo
@@ -102,6 +132,16 @@
 	}
 
 	/**
+	 * 진료접수번호 Getter Method
+	 *
+	 * @return 진료접수번호
+	 */
+	@LocalName("진료접수번호 Getter Method")
+	public BigDecimal getMdrpNo() {
+		return this.mdrpNo;
+	}
+
+	/**
 	 * 처방코드 Setter Method
 	 *
 	 * @param ordrCd
@@ -112,6 +152,16 @@
 	}
 
 	/**
+	 * 처방코드 Getter Method
+	 *
+	 * @return 처방코드
+	 */
+	@LocalName("처방코드 Getter Method")
+	public String getOrdrCd() {
+		return this.ordrCd;
+	}
+
+	/**
 	 * 처방구분코드 Setter Method
 	 *
 	 * @param ordvCd
@@ -122,6 +172,16 @@
 	}
 
 	/**
+	 * 처방구분코드 Getter Method
+	 *
+	 * @return 처방구분코드
+	 */
+	@LocalName("처방구분코드 Getter Method")
+	public String getOrdvCd() {
+		return this.ordvCd;
+	}
+
+	/**
 	 * 액팅예정일시 Setter Method
 	 *
 	 * @param actnPrrnDt
@@ -132,6 +192,16 @@
 	}
 
 	/**
+	 * 액팅예정일시 Getter Method
+	 *
+	 * @return 액팅예정일시
+	 */
+	@LocalName("액팅예정일시 Getter Method")
+	public String getActnPrrnDt() {
+		return this.actnPrrnDt;
+	}
+
+	/**
 	 * 액팅실시일시 Setter Method
 	 *
 	 * @param acimDt
@@ -142,6 +212,16 @@
 	}
 
 	/**
+	 * 액팅실시일시 Getter Method
+	 *
+	 * @return 액팅실시일시
+	 */
+	@LocalName("액팅실시일시 Getter Method")
+	public String getAcimDt() {
+		return this.acimDt;
+	}
+
+	/**
 	 * 액팅실시자ID Setter Method
 	 *
 	 * @param actnImptId
@@ -150,4 +230,14 @@
 	public void setActnImptId(String actnImptId) {
 		this.actnImptId = actnImptId;
 	}
+
+	/**
+	 * 액팅실시자ID Getter Method
+	 *
+	 * @return 액팅실시자ID
+	 */
+	@LocalName("액팅실시자ID Getter Method")
+	public String getActnImptId() {
+		return this.actnImptId;
+	}
 }
